Views padded through the system-window-insets helpers only make room for the system bars. In an edge-to-edge window the soft keyboard therefore covers the bottom of forms and input bars, even though those views already ask for bottom padding. Callers should be able to opt in, from the existing padding helpers, to bottom padding that also clears the keyboard. That padding should move smoothly with the keyboard as it opens and closes, and should not count the navigation bar twice. Calls that do not opt in must behave exactly as they do today.

The padding helper reads exactly one kind of inset. Its block calls `insets.getInsets(WindowInsetsCompat.Type.systemBars())`, picks the sides the caller asked for, and adds them to the padding recorded when the helper was called. The soft keyboard is a separate type, `WindowInsetsCompat.Type.ime()`, so nothing in this calculation reacts to it. `applyBottomSystemWindowInsetsPadding` just forwards with `applyBottom = true`, so it has the same gap.

Take a view with a bottom padding of 16, a navigation bar of 48 and a keyboard whose inset is 800. With the keyboard closed the helper sets 64, which is right. With the keyboard open it still sets 64, because the system bars inset is still 48, and most of the keyboard's height lies over the content. The padding that actually clears the keyboard is 816.

The first decision is how to combine the two types. Adding the keyboard inset to the system bars inset would give 864, because the keyboard's inset is measured from the bottom of the window and already spans the navigation bar area. `getInsets` with a combined mask returns the larger value for each side, so asking for system bars and keyboard together gives 800 at the bottom, and 816 after the recorded 16 is added. When the keyboard is closed, the same mask gives 48 and the result is 64 again, so no separate branch for an open or closed keyboard is needed.

Changing the mask for everyone would be the smallest fix, but it would alter every screen that already uses these helpers, and some of them probably handle the keyboard in another way. I therefore make it an opt-in boolean, `includeKeyboard`, placed last and defaulting to false. Kotlin calls keep compiling as they are. Because default arguments are not available to Java callers, I also put `@JvmOverloads` on both functions, so the shorter Java signatures continue to exist alongside the longer ones.

Widening the mask alone would look rough. When the keyboard starts to open, the ordinary insets pass delivers the final state straight away, so the padding would jump from 64 to 816 while the keyboard is still sliding up. `WindowInsetsAnimationCompat.Callback` solves this: it announces an animation in `onPrepare`, before that final pass, and then supplies the insets of each frame in `onProgress`. It belongs to the same androidx package as the other compat classes used here, so no new dependency is needed.

The callback and the ordinary listener must not fight over the view. While a keyboard animation is under way, the listener only stores the insets it receives, and `onProgress` applies the per-frame ones. When the animation ends, the stored insets are applied, so the view finishes on the settled state and not on the last frame. For the example view, a frame with a keyboard inset of 20 gives 64, because the bar's 48 is larger, a frame with 300 gives 316, and the end gives 816.

I remember the animation object itself and not a plain flag. A user can reverse the keyboard halfway, and then a second animation is prepared, possibly before the first one reports its end. With a flag, the end of the first animation would release the listener while the second is still running. Comparing by identity means only the most recently prepared keyboard animation can finish the sequence.

Not every insets animation concerns the keyboard, because status and navigation bars can animate as well. `onPrepare` checks `typeMask` for the keyboard type and ignores everything else. In that case the listener applies the final insets immediately, just as it does now, and `onProgress` leaves the view alone because no keyboard animation is recorded.

A view can also leave its window while the keyboard is still moving, for example when a screen closes along with its keyboard. The end callback may then never reach the view, and the recorded animation would block every later pass if the view were attached again. The callback therefore also listens for attach state and settles when the view is detached. When no keyboard animation is recorded, settling does nothing, so an ordinary detach has no effect on the padding.

I keep the animated behaviour in its own function, `applyKeyboardAnimationInsetsListener`, and not as another parameter of `applyWindowInsetsListener`. That function takes the block as its only parameter. A new parameter after the block would break calls with a trailing lambda, and one before it would break calls that pass the block positionally. Other code in the program builds blocks of the type `(View, WindowInsetsCompat, Padding, Margin) -> Unit`, and leaving the signature alone keeps them fitting. The new function accepts the same block type, so such a block can be used with the animation as well.

The new function needs the recorded padding and margins for the per-frame calls, which do not come through the ordinary listener. The rule that layout params without margins yield `Margin(0, 0, 0, 0)` sits inside `applyWindowInsetsListener` today. I move it to a small private helper, `getInitialMarginOrZero`, so both installers share one rule, and I correct the comment on `getInitialMargin` that says who checks the type. The values passed to existing blocks do not change.

Two limits deserve a comment. `includeKeyboard` only affects the bottom side, so it does nothing without `applyBottom`. The animated installer should also be called once per view: the helper records padding at call time, so a second call after insets have been applied would record padding that already contains them, and the animation callback would stay in place even if a later call did not ask for the keyboard. Clearing that callback from the ordinary installer could remove one that other code has set, so I do not do it.

The insets themselves still depend on the window. It has to be laid out edge to edge for the view to receive a keyboard inset, and on versions before Android 11 the activity probably also needs the `adjustResize` soft input mode. That is for the calling screen to set up, and I would check it on an older device before switching a screen over.

A test should first pin the unchanged default: padding 16, a bar of 48 and a keyboard of 800, without the option, gives 64. With the option and no animation, the same insets should give 816, and still 816 when they are dispatched a second time. Driving the callback by hand, a prepared keyboard animation followed by a pass with 800 should leave the padding at 64, a progress step with 300 should give 316, and the end should give 816. Two further cases matter: the end of an older animation must not release a newer one, and detaching halfway must land on the stored insets.

@@ -2,8 +2,8 @@
  * Helps views deal with system bars. One group of functions hides the navigation bar in popups,
  * dialogs and windows, and does so only under gesture navigation. Another group installs an insets
  * listener: applyWindowInsetsListener snapshots the view's padding and margins, registers the
- * block, and then requests an insets pass, waiting for attachment if needed. Padding and Margin
- * carry those snapshots.
+ * block, and then requests an insets pass, waiting for attachment if needed. A variant of it also
+ * follows the soft keyboard's animation. Padding and Margin carry those snapshots.
  */
 package com.lanlatix.frame.util
 
@@ -18,6 +18,7 @@
 import android.view.WindowInsetsController
 import android.widget.PopupWindow
 import androidx.core.view.ViewCompat
+import androidx.core.view.WindowInsetsAnimationCompat
 import androidx.core.view.WindowInsetsCompat
 import androidx.core.view.WindowInsetsControllerCompat
 
@@ -76,25 +77,44 @@
     return mode == 2 // 2 代表手势导航模式
 }
 
-fun View.applyBottomSystemWindowInsetsPadding() {
-    applySystemWindowInsetsPadding(applyBottom = true)
-}
-
+@JvmOverloads
+fun View.applyBottomSystemWindowInsetsPadding(includeKeyboard: Boolean = false) {
+    applySystemWindowInsetsPadding(applyBottom = true, includeKeyboard = includeKeyboard)
+}
+
+/**
+ * With includeKeyboard the bottom padding also clears the soft keyboard and follows its animation.
+ * It has no effect without applyBottom.
+ */
+@JvmOverloads
 fun View.applySystemWindowInsetsPadding(
     applyLeft: Boolean = false,
     applyTop: Boolean = false,
     applyRight: Boolean = false,
     applyBottom: Boolean = false,
+    includeKeyboard: Boolean = false,
 ) {
+    // For a combined mask getInsets returns the larger value per side, so a 48 bar and an 800
+    // keyboard give 800, not 848.
+    val types = if (includeKeyboard) {
+        WindowInsetsCompat.Type.systemBars() or WindowInsetsCompat.Type.ime()
+    } else {
+        WindowInsetsCompat.Type.systemBars()
+    }
     // The padding is always built from the snapshot. A bottom padding of 16 with a 48 bar becomes
     // 64, and it stays 64, not 112, when the same insets arrive again.
-    applyWindowInsetsListener { view, insets, initialPadding, _ ->
-        val systemInsets = insets.getInsets(WindowInsetsCompat.Type.systemBars())
+    val applyPadding = { view: View, insets: WindowInsetsCompat, initialPadding: Padding, _: Margin ->
+        val systemInsets = insets.getInsets(types)
         val left = if (applyLeft) systemInsets.left else 0
         val top = if (applyTop) systemInsets.top else 0
         val right = if (applyRight) systemInsets.right else 0
         val bottom = if (applyBottom) systemInsets.bottom else 0
         view.setPadding(initialPadding.left + left, initialPadding.top + top, initialPadding.right + right, initialPadding.bottom + bottom)
+    }
+    if (includeKeyboard) {
+        applyKeyboardAnimationInsetsListener(applyPadding)
+    } else {
+        applyWindowInsetsListener(applyPadding)
     }
 }
 
@@ -104,9 +124,7 @@
     // The snapshot is taken once, at call time. The block always receives these values, not the
     // view's current ones.
     val initialPadding = getInitialPadding(this)
-    // If the layout params are not MarginLayoutParams, zero margins are passed instead.
-    val initialMargin = (layoutParams as? ViewGroup.MarginLayoutParams)?.let { getInitialMargin(this) }
-        ?: Margin(0, 0, 0, 0)
+    val initialMargin = getInitialMarginOrZero(this)
     ViewCompat.setOnApplyWindowInsetsListener(this) { v, insets ->
         block(v, insets, initialPadding, initialMargin)
         // The insets are returned unchanged, so child views still receive them.
@@ -117,13 +135,89 @@
     requestApplyInsetsWhenAttached(this)
 }
 
+/**
+ * Like applyWindowInsetsListener, but while the soft keyboard moves, the block runs for every
+ * animation frame with the insets of that frame. Call it once per view, because the animation
+ * callback stays installed.
+ */
+fun View.applyKeyboardAnimationInsetsListener(
+    block: (View, WindowInsetsCompat, Padding, Margin) -> Unit
+) {
+    val initialPadding = getInitialPadding(this)
+    val initialMargin = getInitialMarginOrZero(this)
+    val callback = KeyboardAnimationCallback { insets ->
+        block(this, insets, initialPadding, initialMargin)
+    }
+    applyWindowInsetsListener { _, insets, _, _ -> callback.onInsetsChanged(insets) }
+    ViewCompat.setWindowInsetsAnimationCallback(this, callback)
+    addOnAttachStateChangeListener(callback)
+}
+
+private class KeyboardAnimationCallback(
+    private val applyInsets: (WindowInsetsCompat) -> Unit
+) : WindowInsetsAnimationCompat.Callback(
+    WindowInsetsAnimationCompat.Callback.DISPATCH_MODE_CONTINUE_ON_SUBTREE
+), View.OnAttachStateChangeListener {
+    // The latest prepared keyboard animation. An older one that ends later is ignored.
+    private var keyboardAnimation: WindowInsetsAnimationCompat? = null
+    private var lastInsets: WindowInsetsCompat? = null
+
+    fun onInsetsChanged(insets: WindowInsetsCompat) {
+        lastInsets = insets
+        // During the animation these are already the final insets. Applying them would make the
+        // view jump ahead of the keyboard.
+        if (keyboardAnimation == null) {
+            applyInsets(insets)
+        }
+    }
+
+    override fun onPrepare(animation: WindowInsetsAnimationCompat) {
+        if ((animation.typeMask and WindowInsetsCompat.Type.ime()) != 0) {
+            keyboardAnimation = animation
+        }
+    }
+
+    override fun onProgress(
+        insets: WindowInsetsCompat,
+        runningAnimations: MutableList<WindowInsetsAnimationCompat>
+    ): WindowInsetsCompat {
+        if (keyboardAnimation != null) {
+            applyInsets(insets)
+        }
+        return insets
+    }
+
+    override fun onEnd(animation: WindowInsetsAnimationCompat) {
+        if (animation === keyboardAnimation) {
+            settle()
+        }
+    }
+
+    override fun onViewAttachedToWindow(v: View) = Unit
+
+    // A detached view may never get onEnd, which would block all later insets.
+    override fun onViewDetachedFromWindow(v: View) = settle()
+
+    private fun settle() {
+        if (keyboardAnimation != null) {
+            keyboardAnimation = null
+            lastInsets?.let(applyInsets)
+        }
+    }
+}
+
 fun getInitialPadding(view: View): Padding {
     return view.run { Padding(paddingLeft, paddingTop, paddingRight, paddingBottom) }
 }
 
+// If the layout params are not MarginLayoutParams, zero margins are returned instead.
+private fun getInitialMarginOrZero(view: View): Margin {
+    return if (view.layoutParams is ViewGroup.MarginLayoutParams) getInitialMargin(view) else Margin(0, 0, 0, 0)
+}
+
 /**
  * Throws IllegalArgumentException when the layout params have no margins.
- * applyWindowInsetsListener checks the type before calling this.
+ * getInitialMarginOrZero checks the type before calling this.
  */
 fun getInitialMargin(view: View): Margin {
     val layoutParams = view.layoutParams as? ViewGroup.MarginLayoutParams
